The join tone is lost when it is requested too early. If playSound runs while the tone is still loading, nothing is heard, and nothing plays once loading finishes either. After detachView the presenter also still believes the tone is ready, so a freshly built pool has the same problem without noticing it. A load that fails is treated as ready too.

A tone requested during loading should be heard once as soon as it becomes available. A failed load should stay silent, and detaching should forget both the tone and any waiting request. Playback of an already loaded tone must not change.

The join tone has a short life cycle in this presenter. initSoundPool builds the pool and starts an asynchronous load, the load listener sets isSoundLoaded, and playSound needs that flag and a non-zero soundId before it plays, as the comment on the field says. The load takes some time, and a player can join during that time. In that case playSound finds isSoundLoaded false and gives up, and no state records that a tone was wanted.

The cause is that "not loaded yet" and "nothing to play" lead to the same silent result. When soundId is non-zero and isSoundLoaded is false, the sound is on its way, so dropping the request is wrong. When soundId is 0 there is nothing to wait for, and silence is right. I want playSound to separate these two cases and leave the path for a loaded tone as it is.

Two nearby faults affect the same decision. The listener ignores its third argument, the load status, and sets isSoundLoaded to true for any completed load, although SoundPool reports success only with status 0. Also, detachView clears the listener, releases the pool and sets soundPool to null, but leaves isSoundLoaded and soundId with the values of the released pool. The next pool therefore starts with a flag that already says ready, and a check that relies on the flag would miss exactly the loading period it is meant to cover.

My solution is one more boolean, isPlayPending. playSound sets it and returns when soundId is non-zero and isSoundLoaded is false. The listener reads the status, decides whether a waiting request can now be served, clears the request, and calls playSound again if the load succeeded. Going back through playSound means the AudioManager lookup happens when the tone is really played, and there is still only one place that starts playback.

I considered making playSound wait or poll until the load is done, but that would block its caller, which is probably the main thread. Starting a second load from playSound would only add another asynchronous step with the same gap. The listener already fires at the right moment, so it is the natural place to finish the request. A boolean also seems better than a counter: several joins during one load would otherwise start several copies of the tone at the same instant, which is just a louder noise.

Take a first attachment where the load returns soundId 1 and playSound is called before the listener runs. Today isSoundLoaded is false, so nothing plays; the listener later sets the flag to true, and the tone is still never heard for that join. With the new code playSound sets isPlayPending to true and returns. The listener then receives status 0, sets isSoundLoaded to true, computes playNow as true, resets isPlayPending to false and calls playSound, which now gets past the early return and plays the tone once.

Now take a second pool after detachView, where the first load had succeeded. Today isSoundLoaded is still true, so a call to playSound right after the new load starts passes the readiness check and asks the new pool for a sample that it has not finished loading, which gives silence. With the resets in detachView, isSoundLoaded is false and soundId is 0 until the new load assigns an id, so the same call is remembered and served by the new listener. Resetting isPlayPending there also matters: a request from a closed dialog must not sound when a later one opens.

For a failed load, say status 1, the present listener marks the tone as ready. The new listener leaves isSoundLoaded false, drops the waiting request and sets soundId to 0. The last step keeps the rule simple that a non-zero soundId without isSoundLoaded always means a running load; without it, every later playSound call would record a request that nobody serves. I do not retry a failed load, because the tone comes from a packaged raw resource and a second attempt would most likely fail in the same way.

SoundPool delivers the load callback on the looper of the thread that created the pool, or on the main looper if that thread has none. LudoDialogView is typed on this presenter, and it probably calls both initSoundPool and playSound from the main thread, so I see no need for locking, though that is worth checking. The signatures of both functions stay as they are, so callers need no change.

A test with a fake or shadowed SoundPool should pin down four things. Two playSound calls before a load completes with status 0 give exactly one playback, and a call after completion plays at once. A non-zero status gives no playback, even with a request waiting. A request made before detachView is not played by the pool that is built afterwards. Finally, a request made right after the pool is rebuilt waits for the new load instead of relying on the old flag.

@@ -6,7 +6,8 @@
  * the presenter is built and written back after create and gatherUsersToGame. gameLoadIn and
  * getGameVersionList call each other so that the version list is fetched before loading. A
  * SoundPool for the join tone is built by initSoundPool, used by playSound and released in
- * detachView.
+ * detachView. A tone that is requested while it is still loading is remembered and played by the
+ * load listener.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl
 
@@ -64,12 +65,21 @@
     private var isGetForfeit = false
 
     private var soundPool: SoundPool? = null
+    /**
+     * Id of the join tone in the current soundPool. It is 0 before a load starts, after a load has
+     * failed and after detachView.
+     */
     private var soundId = 0
     /**
-     * Set by the SoundPool load listener; playSound needs this and a non-zero soundId before it
-     * plays.
+     * Set by the SoundPool load listener when the load succeeds and cleared in detachView;
+     * playSound needs this and a non-zero soundId before it plays.
      */
     private var isSoundLoaded = false
+    /**
+     * Set when playSound is called while the tone is still loading. The load listener clears it and
+     * plays the tone once if the load succeeded.
+     */
+    private var isPlayPending = false
 
     init {
         // Stored values seed the counters, with 0 when nothing has been saved.
@@ -372,10 +382,16 @@
                 .setAudioAttributes(attr)
                 .setMaxStreams(10)
                 .build()
-            // The listener ignores the load status argument, so any completed load marks the sound
-            // as ready.
-            soundPool?.setOnLoadCompleteListener { _, _, _ ->
-                isSoundLoaded = true
+            // Status 0 is the only success value. A failed load resets soundId, so playSound stays
+            // silent instead of waiting for a tone that never arrives.
+            soundPool?.setOnLoadCompleteListener { _, _, status ->
+                isSoundLoaded = 0 == status
+                if (!isSoundLoaded) soundId = 0
+
+                // The waiting request is used up in both cases, but only a loaded tone is played.
+                val playNow = isSoundLoaded && isPlayPending
+                isPlayPending = false
+                if (playNow) playSound()
             }
             // With no mContext nothing loads, soundId stays 0 and playSound does nothing.
             mContext?.let { context ->
@@ -388,6 +404,14 @@
      * 播放加入游戏的提示音
      */
     fun playSound() {
+
+        // A non-zero soundId without isSoundLoaded means that the load is still running. The
+        // request is kept for the load listener, and several requests during one load give a
+        // single tone.
+        if (0 != soundId && !isSoundLoaded) {
+            isPlayPending = true
+            return
+        }
 
         // The safe cast yields null when the service is unavailable, and then no sound plays.
         val am = (mContext?.getSystemService(Context.AUDIO_SERVICE)) as? AudioManager
@@ -519,12 +543,16 @@
 
     /**
      * The load listener is cleared before release, and soundPool is set to null so initSoundPool
-     * can build a new one. super.detachView runs last.
+     * can build a new one. The sound state belongs to the released pool, so it is reset as well and
+     * a waiting request is dropped. super.detachView runs last.
      */
     override fun detachView() {
         soundPool?.setOnLoadCompleteListener(null)
         soundPool?.release()
         soundPool = null
+        soundId = 0
+        isSoundLoaded = false
+        isPlayPending = false
         super.detachView()
     }
 }
